Picking a QR code picture from the album in QR mode only works when the code is dark on a light background. Many device labels and screenshots show a light code on a dark background, and such pictures are rejected with the "二维码图片格式有误" toast even though the code is perfectly readable. Album QR recognition should also accept these inverted codes. Ordinary dark-on-light codes must keep working exactly as now, and a picture with no readable code should still end in the same toast.

Today the album path in QR mode ends in decodeQrCode. It loads the picture scaled down by its height, copies the pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and hands one BinaryBitmap to a QRCodeReader. If the reader throws NotFoundException, ChecksumException or FormatException, the exception is printed and the method returns null. The caller on the worker thread turns that null into the toast. There is exactly one attempt, on the luminance exactly as the picture has it.

A QR reader looks for the three finder patterns as dark-light-dark runs in a fixed ratio. When the code is printed light on dark, the binarized image has those runs the other way round. The finder search then fails, and the reader most likely throws NotFoundException. So a valid inverted code currently gives null and the user sees a message that the image format is wrong, which is not what happened.

The fix I want is a second scan of the same picture with its luminance inverted, made only when the first scan produces nothing. zxing already supports this without new pixel work: LuminanceSource.invert() returns a view of the source with every brightness value flipped, and it can be binarized and decoded like any other source. I considered inverting the int array by hand and building a second RGBLuminanceSource. That copies the whole pixel buffer again for no gain. invert() is part of the zxing core the file already uses, so the only new import is LuminanceSource itself.

To avoid duplicating the three catch blocks, I move the binarize-and-decode step into a small private helper. It takes the reader, a LuminanceSource and the hints, and returns a Result or null, printing the same three exception kinds as today. decodeQrCode then calls it once with the plain source and, only if that gives null, once more with source.invert(). The result of whichever pass succeeds is returned, and null is returned only when both fail. The signature and visibility of decodeQrCode stay the same, and so does the hints table with its CHARACTER_SET of "utf-8". The same QRCodeReader instance serves both passes. I believe its decoder keeps no state between decode calls, but that is an inference about the library rather than something these lines show.

Ordering matters. The plain pass runs first, so every picture that decodes today decodes the same way and returns the same Result. The only difference is a second, cheap scan on pictures that used to fail. Because the bitmap is already downsampled to roughly 200 pixels high or somewhat more, that extra pass costs little, and it runs on the worker thread anyway. A picture that holds a normal code and an inverted one still yields the normal one. A picture with no code at all fails twice and returns null, so the toast text and the flow in onActivityResult are untouched. Both stack traces are printed in that case, which is harmless.

For example, take a white-on-black code whose payload is "86012345". Under the present lines the single pass finds no finder pattern, decodeQrCode returns null and the user gets the toast. Under the new lines the first pass still returns null, the inverted pass decodes "86012345", and fixChineseEncoding passes it through unchanged because it is plain ASCII. DeviceDownActivity then opens with scan_imei set to "86012345". A normal black-on-white code with the same payload gives "86012345" from the first pass both before and after.

The comments need to follow the new behaviour. The file header says the picture is decoded as a QR code in mode 2, so I extend it to mention the inverted second scan. The comment inside the try block about exceptions ending in the null return moves to the helper, and a new line in decodeQrCode states that null now means both passes failed. The existing explanation of RGBLuminanceSource and HybridBinarizer stays true and is left alone.

A test should use a picture with a light-on-dark code and check that onActivityResult with request code 233 in QR mode leads to DeviceDownActivity with the decoded text. It should also check that an ordinary code still decodes and that a blank image still shows the toast. The existing case that feeds a single png path through onActivityResult keeps its current outcome.

@@ -3,8 +3,9 @@
  * recognition and a QR scanner fragment, with currentIndex (0 plate, 1 frame number, 2 QR) as the
  * shared mode. Tab clicks swap or re-page the fragment, then restyle the three tabs from that
  * index. The action bar's album entry opens a one-photo picker. The picked path goes to the camera
- * fragment in modes 0 and 1. In mode 2 it is decoded as a QR code on a worker thread and passed to
- * DeviceDownActivity. setupFragments needs the views that initView looks up.
+ * fragment in modes 0 and 1. In mode 2 it is decoded as a QR code on a worker thread, with a second
+ * scan of the inverted picture for light-on-dark codes, and passed to DeviceDownActivity.
+ * setupFragments needs the views that initView looks up.
  */
 package mg.mapgoo.com.chedaibao.dev.main.new_home;
 
@@ -28,6 +29,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -326,11 +328,25 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        QRCodeReader reader = new QRCodeReader();
+        // The picture is scanned as it is first. Only when that finds nothing is its inverted
+        // copy scanned, so a light code on a dark background can be read as well.
+        Result result = decodeLuminance(reader, source, hints);
+        if (result == null) {
+            result = decodeLuminance(reader, source.invert(), hints);
+        }
+        // Null only when both passes fail, which the caller reports as a bad image.
+        return result;
+    }
+
+    /**
+     * Binarizes one luminance source and scans it for a QR code. No code found, a failed checksum
+     * or a bad format is each printed and ends in a null return.
+     */
+    private Result decodeLuminance(QRCodeReader reader, LuminanceSource source,
+                                   Hashtable<DecodeHintType, String> hints) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
         try {
-            // No code found, a failed checksum or a bad format is each printed and ends in the
-            // null return below, which the caller reports as a bad image.
             return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
